The topic search adapter is told which keyword the user searched for, but that keyword never reaches the screen: every topic name is drawn in the same plain style, so users cannot see why a row matched. Show the searched text in bold within each topic name, at every occurrence and regardless of letter case. Spaces around the keyword and any # typed in front of it should not prevent a match, and the # shown before a name should never count as one. Without a usable keyword, or without a match, names should look as they do now.

The adapter exposes setKeyWord, and SearchTagLayout calls it with the key the user searched for. The method assigns the value to mKeyWordSearch and that is the end of it. The line that draws the name is mTvName.setText(mBean.targetName), which takes the bean's string as it is and does not consult the keyword. So the layout hands over a value in good faith and gets nothing for it.

The cause is therefore a missing link and not a wrong computation. The state is stored but the render step ignores it. Dropping setKeyWord would be the other way to make the class consistent, but the layout calls it, and its existence only makes sense if the rows are meant to reflect the search. I want to make the stored keyword do its work where the name is bound.

The marking has to happen on the displayed text and not in the bean. Just before the name is set, renderView already puts a # in front of targetName inside the bean, and the comment there says onItemClick strips it again. That arrangement involves the layout, so I leave it alone. The bold goes on a SpannableString built from the name, which leaves the bean's string exactly as that step left it.

That # shapes the matching. By the time the name is drawn it normally begins with #, while a user may type the keyword with or without one. If I compared the raw keyword, a search for "#" alone would make the decoration of every row bold, which says nothing about the match. Dropping leading # characters from the keyword means a match can never begin at the decoration, and "#travel" and "travel" behave the same.

I do this clean-up in setKeyWord and not in each row, because the keyword changes once per search while rows are bound constantly during scrolling. The field then always holds a form ready for comparing. Whitespace and # are skipped together at the front, so "# travel" also becomes "travel". A null keyword becomes an empty string, and the field starts out empty as well, so a row bound before any search needs no separate null check on the keyword.

For the comparison I use String.regionMatches with its ignore-case flag. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets would then no longer fit the text the spans are set on. regionMatches works on the original characters, so the start and end it confirms are valid positions in the displayed name.

Take the keyword " #Tra " and a bean named "travel". Today the field holds " #Tra " with its spaces, the bean's name becomes "#travel", and the view shows "#travel" with no emphasis. With the new code the field holds "Tra", the loop finds a match at index 1, and characters 1 up to but not including 4 are bold. The user sees #travel with "tra" standing out, and the # and "vel" stay plain.

A second input checks repeated matches. With keyword "an" and the name "banana", the displayed text is "#banana". The present line shows it plain. The new loop matches at 2, jumps ahead by the keyword's length, matches again at 4, and stops at 6 because two more characters no longer fit in a string of seven. Positions 2 to 5 are bold. Each match needs its own StyleSpan, since setting the same span object a second time on one Spannable moves it instead of adding another.

The cases with nothing to mark should stay as they are. If the name is null or empty, or the cleaned keyword is empty, the method returns the name itself, so setText receives the very same value as today. If the keyword is longer than the name, the loop body never runs, and if it simply does not occur, no span is set. In both cases the text looks plain. Recycled rows need no clean-up, because every bind replaces the whole text and any old spans go with it.

I choose bold over a highlight colour on purpose. A colour would have to come from the app's palette, and I would have to check which resource suits this row before using one; picking a hard-coded value would be a design decision hidden in an adapter. Bold needs only Typeface and StyleSpan from the platform and stays legible on whatever background the row has. If design later wants a colour, the span is created in exactly one place.

Timing deserves a word. setKeyWord does not refresh anything today, and I keep it that way, because the class comment says the adapter relies on the layout's notify calls. Adding a notification here could redraw old results before the new ones arrive. The layout probably notifies after the results come in, by which time the keyword is set, but the order of those calls is still worth checking. If old rows are bound in between, the worst outcome is that they show bold for the new keyword or none at all, which is harmless.

Tests should pin down the spans on the bound name: the range 1 to 4 for " #Tra " against "travel", two spans for "an" against "banana", and none for a null keyword, for "#" alone, or for a keyword that is absent from the name. One more check should confirm that the characters of the displayed text equal the bean's targetName after binding, so that the emphasis never alters the name itself. The class comment also needs to mention the bold keyword, since it describes what a row shows.

@@ -1,12 +1,17 @@
 /*
  * Draws topic search results as rows inside a header/footer adapter, showing an image, an image
- * count and the name, and sends a tapped row's bean back to SearchTagLayout.onItemClick. It reads
- * the layout's own mData list and relies on the layout's notify calls.
+ * count and the name with the searched keyword in bold, and sends a tapped row's bean back to
+ * SearchTagLayout.onItemClick. It reads the layout's own mData list and relies on the layout's
+ * notify calls.
  */
 package com.gartelin.haokanugc.uploadimg.searchtag;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,11 @@
      */
     private List<SearchModelV2.ResultBean> mData = new ArrayList<>();
     private SearchTagLayout mTopicSearchLayout;
-    private String mKeyWordSearch;
+    /**
+     * The searched text as rows compare it: never null, without outer spaces or a leading #.
+     * Empty means that nothing is marked.
+     */
+    private String mKeyWordSearch = "";
 
     public SearchTagRecycleAdapter(Context context, List<SearchModelV2.ResultBean> data, SearchTagLayout personSearchLayout) {
         mContext = context;
@@ -52,8 +61,29 @@
         return new Item0ViewHolder(itemView);
     }
 
+    /**
+     * Sets the searched text, which rows show in bold inside the topic name. It takes effect when
+     * rows are next bound, so the layout still has to notify this adapter.
+     */
     public void setKeyWord(String keyword){
-        mKeyWordSearch = keyword;
+        mKeyWordSearch = cleanKeyWord(keyword);
+    }
+
+    /**
+     * Drops outer spaces and any leading #, because the # in front of a displayed name is only
+     * decoration and must not count as a match.
+     */
+    private String cleanKeyWord(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        String trimmed = keyword.trim();
+        int start = 0;
+        while (start < trimmed.length()
+                && (trimmed.charAt(start) == '#' || Character.isWhitespace(trimmed.charAt(start)))) {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     class Item0ViewHolder extends DefaultViewHolder implements View.OnClickListener {
@@ -71,6 +101,31 @@
             mTvDesc = (TextView) itemView.findViewById(R.id.tv_desc);
 
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Returns the name with every occurrence of the keyword in bold, ignoring case. The name
+         * itself is returned when there is nothing to look for.
+         */
+        private CharSequence markKeyWord(String name) {
+            int length = mKeyWordSearch.length();
+            if (TextUtils.isEmpty(name) || length == 0) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Comparing in place keeps the offsets valid for the displayed text.
+                if (name.regionMatches(true, start, mKeyWordSearch, 0, length)) {
+                    // Each match needs a span of its own; a reused one would only move.
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
         }
 
         @Override
@@ -92,7 +147,8 @@
             if (mBean.targetName != null && mBean.targetName.indexOf("#") != 0){
                 mBean.targetName = "#" + mBean.targetName;
             }
-            mTvName.setText(mBean.targetName);
+            // Only the displayed text carries the bold; the bean keeps its plain string.
+            mTvName.setText(markKeyWord(mBean.targetName));
         }
 
         // 点击了某个话题，交给搜索布局处理
